In ActivityTracker, the rule for what happens to an activity that is currently registered or currently gone is spread over onCreateActivity, onDestroyActivity and updateActivity. Each of them reaches into the fields of the per-id entry and works out its state for itself, so anyone changing the queueing rule must read all three together to keep them consistent. Please give that rule a single home and leave the tracker methods with only the id lookup and the entry's lifetime. Callers must notice nothing: same updates, same order, same log messages, same public methods.

The entry for one id, ActivityData, is a plain holder today: an activity reference, a list of waiting updaters and a constructor that stores the reference. It has no behaviour, yet its two fields are tightly coupled. A null activity means that work must wait in the list, and a non-null one means that work can run right away. That coupling is the whole point of the class, and nothing in the class enforces it.

Instead, the three tracker methods each carry a piece of it. onCreateActivity assigns data.activity, walks data.updaters and clears the list. onDestroyActivity tests data.activity for null, asks it isFinishing() and then may null it. updateActivity tests the same field again to choose between adding to data.updaters and calling update directly. The comment on the field even has to point at updateActivity to explain what the null means, which is a fair sign that the knowledge sits in the wrong place.

The cost falls on whoever changes this next. Suppose someone wants a different drain rule: they edit the loop in onCreateActivity, but whether that is right depends on the null check in updateActivity and on the assignment in onDestroyActivity. I want those operations next to the fields they maintain, so that the invariant can be read in one screen.

So I give ActivityData the operations it lacks. attach makes an instance current and runs the waiting updates, detach forgets the instance, and post runs an update or stores it. Two small queries, isAttached and isFinishing, let onDestroyActivity decide without touching the field. The tracker keeps what truly belongs to it: looking up the id, adding and removing entries, and logging when the id or the state is wrong.

With attach in place, the two branches of onCreateActivity also collapse. At present an unknown id gets new ActivityData(activity) and a known id gets the assignment plus the loop. A fresh entry has an empty list, so attaching to it runs nothing and leaves exactly the state that the constructor produced. I can therefore create the entry if it is missing and attach in both cases, and the constructor that takes an activity is no longer needed.

Take id 3 whose entry exists with a null activity, and post updates A and B. Under the present lines both go into data.updaters; the next onCreateActivity(3, second) sets the field, runs A then B on second, and clears the list. Under the new lines post adds A and B because activity is null, and attach(second) performs the same assignment, the same loop and the same clear. Now take id 7 with no entry: today it is put in the map already holding its instance, and afterwards it is put in the map and attached at once, with zero updates run either way.

The order inside attach matters and I keep it deliberately. The field is assigned before the loop, so an updater that itself posts to the same id finds an instance and runs straight away instead of adding to the list being iterated. The clear stays after the loop too, so an updater that throws leaves the list as it does now. The existing comment about later recreations moves along with that line, since its reason has not changed.

I did consider making post simpler still: always add to the list, then drain it if an instance is there. It reads nicely, but it is not equivalent. An update posted from inside a running update would then modify the list during iteration and most likely fail with a ConcurrentModificationException, where today it simply runs. Keeping the two-way choice in post avoids that and is barely longer.

I also thought about letting the entry handle the finishing case itself, so that onDestroyActivity becomes a single call. The entry does not know its own id or the map, though, and removal is a question of the entry's lifetime rather than of its state. Passing those in would only move the tangle. With isFinishing as a query, the tracker reads as a flat chain of three outcomes: log the error, remove the entry, or detach. The local variable permanent disappears, because the condition now names itself.

Calling onDestroyActivity(3) twice without finishing shows that the chain keeps its order. The first call nulls the activity and keeps the entry. The second finds the entry without an instance and logs that onDestroyActivity was called multiple times, leaving the entry and anything queued in it alone. The isAttached test comes before isFinishing for the same reason as today: asking a null activity whether it is finishing would throw.

Nothing outside needs to follow. The activities that use the tracker take an id with generateActivityId, report themselves through onCreateActivity and onDestroyActivity, and post a SetResultUpdater through updateActivity; all of those signatures stay. ActivityData is a private nested class, so its lost constructor cannot be missed elsewhere. The comment on the activity field does have to change, since the check it describes now lives in post, and a short description on the class should say what it owns.

Tests should pin the behaviour rather than the new shape. Worth having are: two updates queued for a destroyed id run in order on the next instance and do not run again on a third; an update for a registered id runs at once; an update posted from within a queued one runs immediately; a finishing destroy drops the entry so a later update is discarded; and a second destroy leaves queued work intact. The entries live in a static map, so each test should use its own id. isFinishing needs a stubbed Activity, which probably calls for whatever mocking the project already has.

@@ -28,11 +28,16 @@
         void update(Activity activity);
     }
 
+    /**
+     * State of one id: the current instance, if there is one, and the updates waiting for
+     * the next. The choice between running an update and queueing it is made only here; the
+     * tracker itself only adds, finds and removes entries.
+     */
     private static class ActivityData
     {
         /**
          * Null between a non-finishing onDestroyActivity and the next onCreateActivity;
-         * updateActivity checks for this null to decide whether to queue work or run it.
+         * post checks for this null to decide whether to queue work or run it.
          */
         public Activity activity;
         /**
@@ -40,9 +45,41 @@
          */
         public final List<ActivityUpdater> updaters = new ArrayList<ActivityUpdater>();
 
-        public ActivityData(Activity activity)
+        // Makes the given instance current, then runs the queued updates on it in order.
+        public void attach(Activity activity)
         {
             this.activity = activity;
+            for (ActivityUpdater updater : updaters)
+                updater.update(activity);
+            // Clearing after the loop keeps these updates from running again on a later
+            // recreation.
+            updaters.clear();
+        }
+
+        // Forgets the current instance, so later updates queue until the next attach.
+        public void detach()
+        {
+            activity = null;
+        }
+
+        // Runs the update at once on the current instance, or queues it while there is none.
+        public void post(ActivityUpdater updater)
+        {
+            if (activity == null)
+                updaters.add(updater);
+            else
+                updater.update(activity);
+        }
+
+        public boolean isAttached()
+        {
+            return activity != null;
+        }
+
+        // Only meaningful while an instance is attached.
+        public boolean isFinishing()
+        {
+            return activity.isFinishing();
         }
     }
 
@@ -73,34 +110,24 @@
     {
         ActivityData data = activities.get(activityId);
         if (data == null)
-            activities.put(activityId, new ActivityData(activity));
-        else
         {
-            data.activity = activity;
-            for (ActivityUpdater updater : data.updaters)
-                updater.update(activity);
-            // Clearing after the loop keeps these updates from running again on a later
-            // recreation.
-            data.updaters.clear();
+            data = new ActivityData();
+            activities.put(activityId, data);
         }
+        data.attach(activity);
     }
 
     public void onDestroyActivity(int activityId)
     {
-        boolean permanent;
         ActivityData data = activities.get(activityId);
-        if (data == null || data.activity == null)
+        if (data == null || !data.isAttached())
             Logger.e(TAG, "onDestroyActivity called multiple times");
+        // A finishing activity loses its entry, so later updates are dropped; any other
+        // destroy keeps the entry and detaches the instance, so later updates queue.
+        else if (data.isFinishing())
+            activities.remove(activityId);
         else
-        {
-            // A finishing activity loses its entry, so later updates are dropped; any other
-            // destroy keeps the entry and nulls the instance, so later updates queue.
-            permanent = data.activity.isFinishing();
-            if (permanent)
-                activities.remove(activityId);
-            else
-                data.activity = null;
-        }
+            data.detach();
     }
 
     // An id with no entry, because it was never created or was removed on finishing, only gets a
@@ -111,12 +138,7 @@
         if (data == null)
             Logger.w(TAG, "Not updating activity has been permanently deleted");
         else
-        {
-            if (data.activity == null)
-                data.updaters.add(updater);
-            else
-                updater.update(data.activity);
-        }
+            data.post(updater);
     }
 
     // Calls setResult and finish on whichever instance the tracker passes in, so a result posted
